Native ads loaded through the AdMob adapter always come back with the library's own rendering choices. A host cannot say where the AdChoices icon goes, which media shape it prefers or whether video starts muted, so its layout has to bend around whatever AdMob delivers. Let a host set native ad options for the whole adapter and, because placements differ in layout, separately for a single zone, with the zone's choice winning. It should also be possible to withdraw either choice later. Hosts that set nothing must keep loading exactly as they do now.

Today `loadAdMobNativeAd` builds its `AdLoader` in a single chain: the activity and zone id go into the builder, a `NativeAdLoadedListener` and a `NativeAdListener` are attached, and `build()` is called. Nothing in that chain mentions native ad options. Apart from the activity and zone id, the only thing a caller can influence is the `AdRequest` stored at construction, and that describes the request, not how the returned assets are laid out. AdChoices placement, preferred media aspect ratio and the video start state are therefore always whatever the library picks by default.

The library already has a type for this, `NativeAdOptions`, and the builder accepts it through `withNativeAdOptions`. So the need is only for a place to keep a host's choice and a point in the load where it is applied. I prefer to accept the library's own type over inventing separate setters for placement, aspect ratio and muting. The loader already depends on that library, the host gets every setting the type offers, and I avoid a second vocabulary that would have to track the first.

The obvious alternative is to take the options in the constructor next to `adRequest`. I decide against it. `AdMobAdapter` creates this object once, in a final field, from the request its GDPR manager supplies, so options fixed there would be the same for every zone and could not follow a host that configures its placements later. A small banner and a large media card in one app probably want different aspect ratios. That argues for one adapter-wide value plus a value per zone id, both settable after construction, with the constructor signature left alone.

For the lookup, a zone's options replace the adapter-wide ones completely. I do not merge the two field by field: a built `NativeAdOptions` does not tell me which values were chosen on purpose and which are defaults, so a merge would be guesswork. The javadoc on the zone setter says so, since someone who sets muting for the adapter and placement for a zone could otherwise expect both to apply.

Take an adapter where the default options ask for a landscape media shape and "zone-a" has options placing AdChoices at the bottom left. Under the present lines, loading "zone-a" and loading "zone-b" both build a loader with no options. Under the new lines "zone-a" loads with its own bottom-left options and nothing from the default, while "zone-b" has no entry and loads with the landscape default. If neither setter has ever been called, the lookup returns null, `withNativeAdOptions` is skipped, and the builder receives the same calls as today.

Passing null withdraws a choice. For a zone that removes its entry, so the zone falls back to the adapter-wide options; for the adapter it leaves zones without an entry to the library again. A load reads the options once while it builds its loader, so a later setter call affects only later loads.

Threading deserves a little care, because a host will probably configure options on one thread while the load runs on another. The adapter-wide field is volatile and the zone entries sit in a synchronized map. I choose a synchronized `HashMap` over a `ConcurrentHashMap` deliberately: the latter throws on a null key, and a null zone id would then fail in my lookup, a failure that the present chain does not contain. With the synchronized map such an id simply finds no entry.

Tests should pin down the order of precedence: zone options over the adapter-wide ones, the adapter-wide ones for a zone without an entry, and no options call at all when nothing is set. They should also cover clearing a zone with null and seeing the default return. Both listeners and the stored `adRequest` should still be used in every one of these cases.

@@ -4,11 +4,18 @@
  * or posts a task for the native path. loadAdMobNativeAd builds the AdMob loader and loads with
  * the AdRequest stored at construction. Request and show each record their callback in an
  * inherited field before doing anything else, so later events reach the current caller.
+ * Hosts may set native ad options for the whole adapter or for one zone; a load that finds
+ * neither leaves those choices to AdMob.
  */
 package ir.tapsell.plus;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.SdkPlatform;
@@ -20,6 +27,16 @@
      * Request options reused by every loadAdMobNativeAd call; fixed at construction.
      */
     public final AdRequest adRequest;
+
+    /**
+     * Options for zones that have none of their own; null leaves the choices to AdMob.
+     */
+    private volatile NativeAdOptions defaultNativeAdOptions;
+
+    /**
+     * Options by zone id. Synchronized because hosts may set them while a load is starting.
+     */
+    private final Map<String, NativeAdOptions> zoneNativeAdOptions = Collections.synchronizedMap(new HashMap<String, NativeAdOptions>());
 
     public AdMobNativeBanner(AdRequest adRequest) {
         this.adRequest = adRequest;
@@ -60,9 +77,38 @@
         DictionaryEntryLoader.post(new DelayedTask(2, this, generalAdRequestParams));
     }
 
+    /**
+     * Sets the options for later loads of every zone without its own; null clears them.
+     */
+    public final void setDefaultNativeAdOptions(NativeAdOptions options) {
+        defaultNativeAdOptions = options;
+    }
+
+    /**
+     * Sets the options for later loads of one zone. They replace the default options as a whole
+     * and are not merged with them; null returns the zone to the default.
+     */
+    public final void setZoneNativeAdOptions(String zoneId, NativeAdOptions options) {
+        if (options == null) {
+            zoneNativeAdOptions.remove(zoneId);
+        } else {
+            zoneNativeAdOptions.put(zoneId, options);
+        }
+    }
+
+    private NativeAdOptions findNativeAdOptions(String zoneId) {
+        NativeAdOptions zoneOptions = zoneNativeAdOptions.get(zoneId);
+        return zoneOptions != null ? zoneOptions : defaultNativeAdOptions;
+    }
+
     public final void loadAdMobNativeAd(GeneralAdRequestParams params) {
         // The zone id is passed as the AdMob ad unit id, and the activity supplies the context.
-        AdLoader adLoader = new AdLoader.Builder(params.getActivity(), params.getAdNetworkZoneId()).forNativeAd(new NativeAdLoadedListener()).withAdListener(new NativeAdListener()).build();
+        AdLoader.Builder builder = new AdLoader.Builder(params.getActivity(), params.getAdNetworkZoneId()).forNativeAd(new NativeAdLoadedListener()).withAdListener(new NativeAdListener());
+        NativeAdOptions options = findNativeAdOptions(params.getAdNetworkZoneId());
+        if (options != null) {
+            builder.withNativeAdOptions(options);
+        }
+        AdLoader adLoader = builder.build();
         adLoader.loadAd(this.adRequest);
     }
 }
